Reversed price, area or floor ranges produce an impossible filter. If a caller passes the larger number as the low bound, for example a size range parsed from two text fields that the user filled in the wrong order, the query asks for values above the high bound and below the low bound, so every search comes back empty. A reversed range should be read as the same range given in order.

The setters for the three range filters, setPrice, setSize and setFloor, store their two arguments exactly as given. The price setter's comment even says that low is not checked against high. Later, toHtmlGetParamString writes each bound that is above zero as its own parameter. So setPrice(3000, 1000) becomes price1=3000&price2=1000. The server can only answer that with nothing. Area ranges come straight from user input: the city list screen parses two strings and passes them to setSize. A user who types "120" and then "80" gets bldgarea1=120&bldgarea2=80 and an empty list, with no hint of what went wrong.

I want to fix this where the values enter the object, not where the query string is built. The setters are the only way these fields get written, so normalising there means every later read sees an ordered pair. It also lets me correct the setPrice comment in the same spot. The other option is to compare and swap inside toHtmlGetParamString. That would put a temporary pair of locals in front of each filter block, in a method that is already long. It would also leave the stored fields reversed, so anything that later reads them would have to repeat the same check.

The swap happens only when both bounds are above zero and the low one is larger. This condition matches the rule the query builder already uses, where a bound of zero or below, including the -1 default, means "unset" and is left out. So the one-sided cases keep their meaning. setPrice(0, 300) still sends only price2=300, and setPrice(500, -1) still sends only price1=500. I must not swap those, because that would turn an upper limit into a lower one. Equal bounds stay as they are. Floors are shorts and use the same rule, so a reversed floor pair such as 20 and 5 becomes f1=5&f2=20. Negative floors are still treated as unset, as they are today. The room count and the paging values are single numbers, so they need no change.

Callers that already pass ordered ranges see no difference, and every signature stays the same. The only visible change is that a reversed pair of positive bounds now yields the ordered parameters. Under the present lines, a TYPE_ZUFANG condition with setPrice(3000, 1000) produces "price1=3000&price2=1000". Under the new lines it produces "price1=1000&price2=3000". With setSize(120, 80), the present output is "bldgarea1=120&bldgarea2=80" and the new output is "bldgarea1=80&bldgarea2=120".

A test should pin down the swapped output for each of the three ranges. It should check that one-sided ranges such as (0, 300) and (500, -1) come through untouched, and that an equal pair such as (100, 100) is written as given. It should also cover the case where a filter is excluded for the condition type: under TYPE_ZHONGJIE a reversed price still writes no price parameters at all. The setPrice comment needs rewording, because "low is not checked against high" stops being true, and setSize and setFloor get a short note that they behave the same way.

@@ -186,17 +186,31 @@
 	}
 	
 	/**
-	 * Low is not checked against high. A bound of zero or below is left out of the query, so
-	 * setPrice(0, 300) sends only price2=300.
+	 * A bound of zero or below is left out of the query, so setPrice(0, 300) sends only
+	 * price2=300. When both bounds are above zero and the low one is the larger, the two are
+	 * swapped, so setPrice(3000, 1000) sends price1=1000&price2=3000.
 	 */
 	public void setPrice(int iLowPrice, int iHighPrice) {
-		lowPrice = iLowPrice;
-		highPrice = iHighPrice;
-	}
-	
+		if (iLowPrice > 0 && iHighPrice > 0 && iLowPrice > iHighPrice) {
+			lowPrice = iHighPrice;
+			highPrice = iLowPrice;
+		} else {
+			lowPrice = iLowPrice;
+			highPrice = iHighPrice;
+		}
+	}
+	
+	/**
+	 * A reversed pair of bounds above zero is swapped, as in setPrice.
+	 */
 	public void setSize(int iLowSize, int iHighSize) {
-		lowSize = iLowSize;
-		highSize = iHighSize;
+		if (iLowSize > 0 && iHighSize > 0 && iLowSize > iHighSize) {
+			lowSize = iHighSize;
+			highSize = iLowSize;
+		} else {
+			lowSize = iLowSize;
+			highSize = iHighSize;
+		}
 	}
 	
 	public void setRoomCount(byte iRoomCount) {
@@ -207,9 +221,17 @@
 		isVilla = iIsVilla;
 	}
 	
+	/**
+	 * A reversed pair of floors above zero is swapped, as in setPrice.
+	 */
 	public void setFloor(short iLowFloor, short iHighFloor) {
-		lowFloor = iLowFloor;
-		highFloor = iHighFloor;
+		if (iLowFloor > 0 && iHighFloor > 0 && iLowFloor > iHighFloor) {
+			lowFloor = iHighFloor;
+			highFloor = iLowFloor;
+		} else {
+			lowFloor = iLowFloor;
+			highFloor = iHighFloor;
+		}
 	}
 	
 	public void setSource(SearchCondition.SOURCE_TYPE iSourceType) {
